Changing a product's price or cost in the editor always overwrites the price or cost of every variant, so a variant priced differently on purpose loses its own value. Callers should be able to ask for variants with their own price or cost to be left alone, while variants that simply matched the product still follow it. Callers that don't ask must get today's behaviour.

Both `setCost` and `setPrice` write the new amount to the product and then loop over `product.productVariants`, writing the same amount to each variant unconditionally. `setPrice` also copies the `variable` flag. Nothing checks whether a variant had an amount of its own, so a single change on the product flattens all of them. `BaseVariationFragment` also creates this view model, so variants are probably edited individually somewhere, and that work is what gets lost.

The model has no visible marker for "this amount was set on the variant", and adding one would reach into `Product` and probably into what is sent to the backend. The amounts themselves already carry enough information: a variant whose amount equals the product's amount before the change is following the product, and one whose amount differs has its own. I therefore read the previous amount before assigning the new one, and let a variant keep its value only when the two differ. This is an optional parameter that defaults to false, because the existing comment states the overwrite as intended behaviour and current callers may rely on it. `@JvmOverloads` keeps the one-argument method available to any Java callers.

Take a product at 10.00 with variants at 10.00 and 12.00. Today `setPrice` with 11.00 leaves both variants at 11.00, and it still does when the option is not passed. With the option, the first variant moves to 11.00 and the second stays at 12.00. If the new price is zero, today both variants become zero with `variable` set to 1. With the option, that happens to the first variant only, while the second keeps 12.00 together with its existing flag. Price and flag have to be kept or replaced together, otherwise a variant could hold a real price and still be marked as variable priced.

The comparison needs care. `BigDecimal.equals` treats 10.0 and 10.00 as different, which would make a following variant look independent, so I use `compareTo`. Amounts may also be null, for instance on a product that has just been created. A variant without an amount has nothing to preserve, so it follows the product; a variant with an amount, under a product that had none, keeps it. One limit remains: if the product passes through a value equal to a variant's own amount, that variant counts as following from then on. A caller using the option should therefore pass the finished amount rather than each keystroke.

Tests should pin down that the one-argument calls still overwrite every variant, and that with the option only the differing variant keeps its amount, for price and for cost. They should also cover amounts that differ only in scale, a variant with a null amount, and a zero price, where the kept variant's `variable` flag must not change. The comments on both loops say that variants always follow, so they need to describe the option as well.

@@ -69,32 +69,55 @@
         }
     }
 
-    fun setCost(cost: BigDecimal) {
+    /**
+     * @param keepVariantCosts If variants whose cost differs from the product's should keep it
+     */
+    @JvmOverloads
+    fun setCost(cost: BigDecimal, keepVariantCosts: Boolean = false) {
+        val previousCost: BigDecimal? = product.cost
         product.cost = cost
-        // Every variant takes the product's cost, so variants never keep their own cost after this
-        // call.
+        // Every variant takes the product's cost, unless the caller asked to keep the variants'
+        // own costs.
         for (variant in product.productVariants) {
-            variant.setCost(cost)
-        }
-    }
-
-
-    fun setPrice(price: BigDecimal) {
+            if (!keepVariantCosts || !hasOwnAmount(variant.cost, previousCost)) {
+                variant.setCost(cost)
+            }
+        }
+    }
+
+
+    /**
+     * @param keepVariantPrices If variants whose price differs from the product's should keep it
+     */
+    @JvmOverloads
+    fun setPrice(price: BigDecimal, keepVariantPrices: Boolean = false) {
+        val previousPrice: BigDecimal? = product.price
         product.price = price
         // a zero price marks the product as variable priced
         val setVariable = if (price.isZero()) 1 else 0
 
-        // Variants follow the product's price and variable flag, so a zero price makes every
-        // variant variable as well.
+        // Variants follow the product's price and variable flag, so a zero price makes them
+        // variable as well. A variant that keeps its own price also keeps its own flag.
         product.variable = setVariable
         for(variant in product.productVariants){
-            variant.price = price
-            variant.variable = setVariable
+            if (!keepVariantPrices || !hasOwnAmount(variant.price, previousPrice)) {
+                variant.price = price
+                variant.variable = setVariable
+            }
         }
     }
 
     private fun findEditor(fragment: SizedDialogFragment) : EditProductsFragment? {
         return (fragment.parentFragment as? NavDialogFragment)?.targetCallbacks as? EditProductsFragment
+    }
+
+    /**
+     * Return true if a variant's price or cost was set apart from the product's.
+     * Compares by value, so 10.0 and 10.00 are the same amount.
+     */
+    private fun hasOwnAmount(variantAmount: BigDecimal?, productAmount: BigDecimal?): Boolean {
+        if (variantAmount == null) return false
+        return productAmount == null || variantAmount.compareTo(productAmount) != 0
     }
 
     /**
